When a finger lifts at the end of a drag on the sticky nav layout, the layout stops dead, however fast the finger was moving. Hiding or revealing a tall top view therefore takes several drags. A quick flick should carry the layout on in the same direction, slowing down and stopping at either end of its range. A slow release should stay put, and a new touch should stop the motion.

On release, onTouchEvent does nothing except set mDragging to false and return true. ACTION_UP and ACTION_CANCEL share that branch, so the last scrollBy from the drag decides where the layout rests. The class already holds an OverScroller, and the ACTION_DOWN branch even aborts it if it is still running, but the release never starts it and nothing measures how fast the finger moves. That is the whole gap: the speed is lost when the finger lifts.

I want to measure the speed with a VelocityTracker and hand it to mScroller.fling, bounded to 0 and mTopViewHeight. The alternative the scroller suggests is startScroll to the nearer end, but that would also move the layout after a slow, deliberate release, which should stay where it was left. The tracker has to see events in onInterceptTouchEvent as well as onTouchEvent. When a drag is taken over from a child, the early moves only pass through the intercept, and a short flick may leave very few afterwards. I keep one tracker for the layout's lifetime and clear it on every ACTION_DOWN, because a gesture that stays with a child never brings its release to onTouchEvent, where a recycle would naturally go.

Take mTopViewHeight at 300, the scroll position at 100 and a finger leaving upwards at 2000 px per second. Today the layout rests at 100. With the fling, the tracker reports about -2000, the sign is flipped because a finger moving up increases the scroll, and the scroller runs from 100 towards 300 and cannot go past it. If the finger almost stands still before lifting, the speed is below the platform's minimum fling velocity, no fling starts, and the layout stays at 100 as it does now.

Once flings exist, stopping them matters more. The abort in onTouchEvent only runs if the touch reaches this layout's own handler, so a child that takes the ACTION_DOWN would leave the motion running under the finger. The intercept sees that event first, so I abort there too; the existing abort becomes a harmless repeat. The touch still goes on to the child, so tapping a tab during a fling both stops the layout and reaches the tab. A cancelled gesture must not fling, so only ACTION_UP starts one. The velocity is read for pointer index 0, the same pointer that getY() uses. Speed left over when the top view is fully hidden is not passed on to the pager's content.

The fling only shows if computeScroll applies the scroller's position on each frame; it probably does, but that still has to be checked. Screens such as DonationChildActivity just look the layout up by id, so they get the new motion without any change. Tests should pin down that a fast release ends further along but within 0 and mTopViewHeight, that a slow release and a cancel leave the position alone, and that an ACTION_DOWN on a child halts a running fling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 	private View mViewPager;
 	private int mTopViewHeight;
 	private OverScroller mScroller;
+	// Kept for the layout's lifetime and cleared on each ACTION_DOWN: a gesture that stays with a
+	// child never brings its ACTION_UP to onTouchEvent.
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 	private int mTouchSlop;
 	private float mLastY;
 	private boolean mDragging;
@@ -84,6 +88,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+			// Stops a fling here because a child may take the touch before onTouchEvent sees it.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+		}
+		// The moves before a drag is taken over only pass through here.
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
@@ -135,6 +148,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -150,11 +164,26 @@
 			mLastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			fling(event.getPointerId(0));
+			mDragging = false;
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void fling(int pointerId) {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		// 1000 asks for pixels per second, the unit of the limits and of the scroller.
+		mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocityY = (int) mVelocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()) {
+			// A finger moving up has a negative velocity but increases the scroll position.
+			mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTopViewHeight);
+			invalidate();
+		}
 	}
 
 	@Override
